ConsumerMapView lets an app write the map's state into a bundle through onSaveInstanceState, but nothing ever reads that bundle back. The inner map is always created without saved state, so after a rotation or process restart the user loses the map's previous state, such as where the camera was. Apps should be able to hand the saved bundle back when they ask for the map, for both fragment and activity owners, and get the map restored from it. Existing calls that pass no saved state must keep compiling and still start with a fresh map.

The view already has one half of state handling. onSaveInstanceState takes a bundle and forwards it to the inner MapView whenever that view exists, so an app that calls it from its own callback ends up with the map's state stored. The other half is missing. Where the MapView is built, it gets mapView.onCreate(null), and the comment above that call says outright that no saved state is passed and the map starts fresh. The bundle is written and then has nowhere to go.

The cause is not only the literal null. Neither form of getConsumerGoogleMapAsync accepts a bundle: one takes a callback, a Fragment and GoogleMapOptions, the other the same with a FragmentActivity. Even an app that holds the right bundle when it asks for the map has no way to pass it in. The MapView is private and is created inside this class, so the app cannot call onCreate on it with better arguments either.

The first thing to settle is where the state should enter. MapView reads it in onCreate, and that call has to come before the onStart and onResume calls forwarded by the lifecycle observer, as the existing comment notes. The state therefore has to be known by the time the inner view is built, and that happens as part of asking for the map. Taking the bundle in the same call is the natural choice, because the order is then fixed by the signature and the caller has no rule to remember.

A separate method that stores the bundle ahead of time would also work, and would look like the other forwarding helpers. I decide against it because it brings a silent failure: called after the map request, it would do nothing, and the app would see a fresh map with no hint why. With an argument on the request itself, that mistake is much harder to make.

Another route is the view hierarchy's own save and restore callbacks, which need no help from the app. The timing is wrong for this class. An activity normally restores its view state after its onCreate has run, while an app will probably request the map inside onCreate. By then the MapView has already been through its own onCreate, and a bundle that arrives later is of no use to it.

So I add a four-argument form for each kind of owner, with a nullable Bundle last. The three-argument forms stay with the same signatures and delegate with null. A null bundle reaches mapView.onCreate exactly as the literal did, so existing callers still get a fresh map. The generated binding class in the app holds this view in a field typed ConsumerMapView, and nothing about the type changes for it. The Fragment and FragmentActivity parameters keep the two four-argument forms distinct, so passing null for the bundle is not ambiguous.

Inside the class I follow what is done for the options. mapOptions is assigned to a field before initMapView runs, since it is read only when the MapView is first built, and the saved state has the same lifetime. A savedInstanceState field set next to it keeps initMapView free of parameters and leaves the remaining steps of each request as they are.

The difference from the options is that a bundle should not linger. It can be fairly large and is meaningless once the map has been created. initMapView therefore sets the field to null at its end, after the block that builds the view and not inside it. The position matters. On a second request the existing MapView is kept, and after destroy nothing is built; in both cases the bundle goes unused but is still released. The method's comment says that after onDestroy it does nothing, which would no longer be quite right, so I reword it to say that it builds nothing and that the saved state is dropped either way.

Take a fragment that saved its state while the camera was over a city and is then recreated. Today it calls getConsumerGoogleMapAsync(callback, fragment, options), the inner view gets onCreate(null), and the map opens wherever the options or the defaults put it. With the new form it passes the bundle as the fourth argument, the field holds it, and onCreate receives that same bundle, from which MapView can restore the camera. On the very first launch the platform gives the fragment a null saved state; passing it straight through leads to onCreate(null), so the app needs no branch of its own.

A second example is a repeated request on one view, the first with null and the second with a bundle. The first builds the MapView with onCreate(null). The second finds the view already there, so the bundle is not applied and the field is cleared. That is the rule already documented for options passed on later calls, and I state it in the Javadoc of the new methods so that nobody expects a live map to jump back to an old state.

One point belongs to MapView and not to this class: it expects a bundle that holds only its own objects or nested bundles. An app that mixes its own parcelables into the same bundle may run into trouble when it is read back. I could nest the map's state under a private key inside onSaveInstanceState, but that would change what existing apps find in their bundles, and they may already rely on the present layout. The safer course is to leave the writing side alone and recommend a dedicated sub-bundle in the documentation.

onSaveInstanceState writes nothing while there is no MapView. An app that is recreated before it has requested the map therefore saves an empty bundle, and passing that one back most likely just gives a fresh map. An app that delays its request can hold on to the older bundle itself. I spell this out in that method's comment, because it matters only now that the result can be read again.

How MapView weighs a restored camera against one given in GoogleMapOptions is its own business. The restored one probably wins, which is what a user would expect after a rotation, but it still has to be checked on a device before the documentation promises anything. For now the comments say only that the state is handed to the map.

A test should pin the contract at the boundary with MapView. With a saved bundle, the inner view's onCreate should receive that bundle, for the fragment form and the activity form alike. With the three-argument forms it should receive null. A second request with a different bundle should not create or restore anything again. An instrumented round trip is worth having too: move the camera, save, recreate the owner, request the map with the saved bundle, and compare the camera positions with a small tolerance.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,6 +23,12 @@
  * by calling {@link ConsumerMapView#getConsumerGoogleMapAsync(ConsumerGoogleMap.ConsumerMapReadyCallback,
  * Fragment, GoogleMapOptions)} or {@link ConsumerMapView#getConsumerGoogleMapAsync(ConsumerGoogleMap.ConsumerMapReadyCallback,
  * FragmentActivity, GoogleMapOptions)}.
+ *
+ * <p>To keep the state of the map, such as the camera position, when the fragment or activity is
+ * recreated, save it with {@link ConsumerMapView#onSaveInstanceState(Bundle)} and pass the saved
+ * bundle to {@link ConsumerMapView#getConsumerGoogleMapAsync(ConsumerGoogleMap.ConsumerMapReadyCallback,
+ * Fragment, GoogleMapOptions, Bundle)} or {@link ConsumerMapView#getConsumerGoogleMapAsync(ConsumerGoogleMap.ConsumerMapReadyCallback,
+ * FragmentActivity, GoogleMapOptions, Bundle)}.
  */
 public class ConsumerMapView extends FrameLayout {
   /**
@@ -30,11 +37,17 @@
   private Context context;
   private MapView mapView;
   private GoogleMapOptions mapOptions;
+  /**
+   * State to restore the map from, or null to start fresh. Held only from a map request until
+   * initMapView has run.
+   */
+  private Bundle savedInstanceState;
   private ConsumerMapController controller;
 
   /**
    * Builds and adds the inner MapView only once. Later calls keep the existing view, so options
-   * passed then are not applied. After onDestroy this does nothing, because context is null.
+   * and saved state passed then are not applied. After onDestroy this builds nothing, because
+   * context is null. The saved state is dropped at the end, whether or not it was used.
    */
   private void initMapView() {
     // Null options fall back to the defaults.
@@ -48,14 +61,16 @@
       mapView.setLayoutParams(params);
       // Turn view to visible so that the map will be displayed.
       mapView.setVisibility(VISIBLE);
-      // No saved state is passed, so the map starts fresh. This must run before the onStart and
-      // onResume calls that the lifecycle observer forwards.
-      mapView.onCreate(null);
+      // Restores the map from the saved state; with null the map starts fresh. This must run
+      // before the onStart and onResume calls that the lifecycle observer forwards.
+      mapView.onCreate(savedInstanceState);
       addView(mapView);
 
       // Registered once for each MapView this method creates.
       mapView.getViewTreeObserver().addOnGlobalLayoutListener(new MapViewLayoutListener(this));
     }
+    // Only a newly built MapView can use the state, so do not hold on to the bundle.
+    savedInstanceState = null;
   }
 
   public ConsumerMapView(@NonNull Context context) {
@@ -90,9 +105,32 @@
       @NonNull ConsumerGoogleMap.ConsumerMapReadyCallback callback,
       @NonNull Fragment fragment,
       GoogleMapOptions options) {
-    // Stored before initMapView, because the options are read only when the MapView is first
-    // built.
+    // Without saved state the map starts fresh.
+    getConsumerGoogleMapAsync(callback, fragment, options, null);
+  }
+
+  /**
+   * Gets a {@link ConsumerGoogleMap} from the {@link ConsumerMapView}, restoring the map from a
+   * previously saved state.
+   *
+   * <p>The state is applied only when the map is first requested from this view. Later requests
+   * keep the existing map as it is and ignore the state passed to them.
+   *
+   * @param callback callback to be called on map ready
+   * @param fragment the fragment to use to add lifecycle listener to
+   * @param options a set of parameters that configure the GoogleMap
+   * @param savedInstanceState the bundle that was filled by {@link #onSaveInstanceState(Bundle)},
+   *     or null to start with a fresh map
+   */
+  public void getConsumerGoogleMapAsync(
+      @NonNull ConsumerGoogleMap.ConsumerMapReadyCallback callback,
+      @NonNull Fragment fragment,
+      GoogleMapOptions options,
+      @Nullable Bundle savedInstanceState) {
+    // Stored before initMapView, because the options and the saved state are read only when the
+    // MapView is first built.
     mapOptions = options;
+    this.savedInstanceState = savedInstanceState;
     // Set Google map controller and attach.
     controller = new ConsumerMapController();
     controller.attachToFragment(fragment);
@@ -118,8 +156,31 @@
       @NonNull ConsumerGoogleMap.ConsumerMapReadyCallback callback,
       @NonNull FragmentActivity activity,
       GoogleMapOptions options) {
+    // Without saved state the map starts fresh.
+    getConsumerGoogleMapAsync(callback, activity, options, null);
+  }
+
+  /**
+   * Gets a {@link ConsumerGoogleMap} from the {@link ConsumerMapView}, restoring the map from a
+   * previously saved state.
+   *
+   * <p>The state is applied only when the map is first requested from this view. Later requests
+   * keep the existing map as it is and ignore the state passed to them.
+   *
+   * @param callback callback to be called on map ready
+   * @param activity the activity to use to add lifecycle listener to
+   * @param options a set of parameters that configure the GoogleMap
+   * @param savedInstanceState the bundle that was filled by {@link #onSaveInstanceState(Bundle)},
+   *     or null to start with a fresh map
+   */
+  public void getConsumerGoogleMapAsync(
+      @NonNull ConsumerGoogleMap.ConsumerMapReadyCallback callback,
+      @NonNull FragmentActivity activity,
+      GoogleMapOptions options,
+      @Nullable Bundle savedInstanceState) {
     // Same steps as the fragment overload, but tied to the activity's lifecycle.
     mapOptions = options;
+    this.savedInstanceState = savedInstanceState;
     // Set Google map controller and attach.
     controller = new ConsumerMapController();
     controller.attachToActivity(activity);
@@ -206,7 +267,17 @@
     }
   }
 
-  /** Helper method to onSaveInstanceState. Forwards to MapView. */
+  /**
+   * Helper method to onSaveInstanceState. Forwards to MapView.
+   *
+   * <p>Pass the filled bundle to getConsumerGoogleMapAsync after the fragment or activity is
+   * recreated to restore the map. MapView expects a bundle that holds only its own objects or
+   * nested bundles, so prefer a separate bundle for the map, nested in the state of the owner.
+   *
+   * <p>Nothing is written while no MapView exists, for example before the map is first requested.
+   *
+   * @param bundle the bundle to write the state of the map to
+   */
   public void onSaveInstanceState(@NonNull Bundle bundle) {
     if (mapView != null) {
       mapView.onSaveInstanceState(bundle);
